The place-search tests only cover searches that find things. Nothing pins down what the search screen shows when there is nothing to show, or when only part of the results can arrive: a word that matches no place, a speech prompt the user closes without speaking, or a search typed while the device is offline. The map's offline test also never checks that nothing appeared before the network came back. These empty and partial outcomes are where stray or duplicate rows would hide, so each should settle and then be checked. The spoken search should also check its first row, not only its second.

The search screen gets most of its coverage from tests that type or speak a word and then wait for a fixed number of rows. Each of them stops as soon as the expected rows are present. The file already has a helper built for the opposite question. settle() advances the looper and sleeps between rounds so that late replies land, and its comment says it is "for what must not show up". Yet only the duplicate-reply test uses it for that purpose. No test asks what the screen does when a search should produce nothing, or only the device-side part of its answer.

The first gap is a word that matches nothing. If the screen showed leftover rows, a placeholder row or stale results, no present test would notice. I want a user with a fix and one stored place whose title does not contain the typed word. The word is "Bidar" plus the tail of the user's mobile, so no other test's place can match it either. The test types it, lets the delayed query go out, settles, and requires the adapter count and the shown rows to be empty. To show the screen is not simply stuck, the same test then types a prefix of the stored bakery's title and waits for two rows, matching what searchWordFindsAStoredAddressAndASecondSearchAnother shows for a place of category 13-4.

The second gap is a cancelled speech prompt. spokenWordsAreSearched delivers RESULT_OK with two phrases. A user who opens the microphone and backs out produces RESULT_CANCELED with no intent. That must neither crash nor search with an empty text, and the box must stay empty. After that I reopen the microphone, deliver the lower-cased title, and expect the two rows to come back with the "hospital" subcategory, the same label the existing spoken test asserts for category 15-1. Checking that the activity is not finishing sits alongside the count and the empty query.

The third gap is offline search. scrollingThePlaceRowsBeforeAnyServerPageKeepsTheScreen already turns the network off with network(null) and notes that "the server search finds no network, the place search still answers". It uses that state only to get to a scroll. Its check is the count of 5 from the place search alone. It never asserts that no server row turns up later, and it never checks that a search once the network is back brings the server's rows. A dedicated test is cleaner. It uses one shop, so the expected counts are small and unambiguous: offline gives 1 item, online gives 2.

For that test I look at how rows differ. In the online case with a 13-4 place at 300 m, the first row reads with the label "نا مشخص" and "0.30|کیلومتر", and the second with "qanadi" and "300|متر". aSearchLeftWhileTheServerAnswersShowsItsRowsOnReturn shows the place row arriving first, alone, before the server's row. So the "نا مشخص" row is probably the place search's, and the "qanadi" row the server's. Offline, with the one shop 100 m north, I expect exactly one item after settle(), a row with "نا مشخص", and no row with "qanadi". I then restore the network and type the word with a trailing space, which searchesShareOneRequestQueue already shows to be a fresh query still matching the one shop. I expect two items and the "qanadi" row.

Why retype instead of waiting for the screen to re-query by itself? Nothing in these tests suggests the search screen watches connectivity. The scrolling test restores the network and still sees 5 items after a scroll, so an automatic re-query would be behaviour I would be inventing. The nearby map is different. Its offline test shows it searching on the camera's stop once the network returns, and that stays as it is.

That map test, aCameraStopWhileOfflineSearchesOnceTheNetworkIsBack, has its own weakness. It waits for the offline dialog, restores the network, idles 2100 ms and waits for markers. Its title claims the search happens once the network is back. It never checks that no markers were shown while offline, so a screen that searched anyway and also showed the dialog would pass. I add an assertion that the marker list is empty right after the dialog is seen, before the network returns.

I deliberately do not idle the looper while still offline there. The comment says the camera's stop is searched after 2 s. Letting that timer fire offline could change the sequence the test relies on, and that would be a different scenario.

The same test also toggles the network by hand. It fetches the ConnectivityManager, reads the active info and calls the shadow's setActiveNetworkInfo, which is exactly what the network() helper wraps. Using network(null) and network(online) makes the offline tests read alike. It does not change what the test exercises. ConnectivityManager stays imported because network() itself still uses it.

spokenWordsAreSearched asserts only rows(results).get(1), the server row. Its first row, the place row, is unchecked. By the same formatting the typed search shows, 300 m gives "0.30" with the kilometre unit. So the pharmacy at 250 m should read "0.25|کیلومتر" with the "نا مشخص" label. Asserting it makes the spoken path as strict as the typed one. It also shows that the spoken phrase was searched around the fix, just as grantingLocationInThePromptSearchesAroundTheFix uses the 0.30 km distance for that purpose.

There are edge cases. items() calls getAdapter().getItemCount(), which would fail if a freshly started search screen had no adapter. The existing loop in aSearchLeftWhileTheServerAnswersShowsItsRowsOnReturn calls items(results) == 0 after setup, the typed query and searchDelay(), before any row is in, so the adapter is probably set at start. The cancelled-prompt test passes null as the result intent, which is what a real cancel delivers, so the screen must not read extras without a guard. If it does, the test exposes that, which is the point. Each new title embeds mobile.substring(5), so parallel or earlier tests' places cannot leak into the counts. The new tests that settle declare InterruptedException, as the others using settle() do.

The file's opening comment describes what the tests assert on. I extend it with a sentence saying that searches which must show nothing, or only part of their rows, settle before asserting, so the practice is stated where a reader starts. No helper changes signature, and no existing assertion is loosened. The additions are new tests, one extra assertion in the spoken test, and one extra assertion plus the helper calls in the map's offline test.

@@ -6,7 +6,9 @@
  * texts, find or tap a row by an exact cell text, and wait for asynchronous map and network
  * results. Fields mobile, lat and lon must be set before place() is called, because place() reads
  * them. Network state is switched through the shadow ConnectivityManager, and the main looper's
- * virtual clock is advanced so that delayed searches run.
+ * virtual clock is advanced so that delayed searches run. Searches that must show nothing, or only
+ * some of their rows (no match, a cancelled speech prompt, no network), let the screen settle
+ * before asserting, so that late or stray rows would be caught.
  */
 package com.dorlara.pabepa;
 
@@ -464,7 +466,41 @@
         RecyclerView results = search.findViewById(R.id.searchRecyclerView);
         await(() -> rows(results).size() == 2);
         // The second row carries the place's subcategory and its distance in metres.
+        // The first row is the place search's, with no category label and the distance in kilometres,
+        // which shows the spoken phrase was searched around the fix.
+        assertEquals(pharmacy + "|نا مشخص|Street of " + pharmacy + "|0.25|کیلومتر|", rows(results).get(0));
         assertEquals(pharmacy + "|hospital|Street of " + pharmacy + "|250|متر|", rows(results).get(1));
+    }
+
+    @Test
+    public void aCancelledRecognitionSearchesNothingAndTheNextOneStillDoes() throws InterruptedException {
+        userWithFix();
+        // A place is stored so that any search, even one with an empty text, would have rows to show.
+        String pharmacy = "Sepid" + mobile.substring(5) + " pharmacy";
+        place(pharmacy, 250, "15-1", 2);
+
+        SearchActivity search = start(SearchActivity.class, new Intent(context(), SearchActivity.class));
+        SearchView box = search.findViewById(R.id.actv);
+        RecyclerView results = search.findViewById(R.id.searchRecyclerView);
+        search.findViewById(R.id.iv_record).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(search).getNextStartedActivityForResult();
+        // The user closes the recogniser without speaking, so no phrases come back and no intent either.
+        shadowOf(search).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // Runs on so that a search sent by mistake would have shown its rows by now.
+        settle();
+        assertEquals("", box.getQuery().toString());
+        assertEquals(0, items(results));
+        assertFalse(search.isFinishing());
+
+        // The microphone still works after the cancel.
+        search.findViewById(R.id.iv_record).performClick();
+        ask = shadowOf(search).getNextStartedActivityForResult();
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(pharmacy.toLowerCase())));
+        shadowOf(search).receiveResult(ask.intent, Activity.RESULT_OK, heard);
+        searchDelay();
+        await(() -> rows(results).size() == 2);
+        assertTrue(row(results, "hospital") != null);
     }
 
     @Test
@@ -600,18 +636,18 @@
     public void aCameraStopWhileOfflineSearchesOnceTheNetworkIsBack() {
         userWithFix();
         place("Atm near", 100, "5-1", 2);
-        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The network is absent when the screen opens.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = network(null);
 
         NearestPlaceMapActivity near = start(NearestPlaceMapActivity.class, new Intent(context(), NearestPlaceMapActivity.class));
         GoogleMap map = mapOf(near, R.id.nearestplacemap);
         // Offline, the screen shows a dialog. Waiting for it confirms the offline path ran before
         // the network returns.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing has been searched while offline, so no marker is shown yet.
+        assertTrue(map.getMarkers().isEmpty());
         // The network comes back while the dialog is still up.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        network(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the camera's stop is searched after 2 s
         await(() -> !map.getMarkers().isEmpty());
         assertEquals(Arrays.asList("Atm near"), titles(map));
@@ -670,6 +706,37 @@
     }
 
     @Test
+    public void anOfflineSearchShowsOnlyThePlaceRowAndASearchOnceOnlineAddsTheServerRow() throws InterruptedException {
+        userWithFix();
+        String word = "Banafsh" + mobile.substring(5);
+        // One shop, 100 m north, so the counts are one row from each search.
+        shops(word, 1);
+        NetworkInfo online = network(null);
+        SearchActivity search = start(SearchActivity.class, new Intent(context(), SearchActivity.class));
+        SearchView box = search.findViewById(R.id.actv);
+        RecyclerView results = search.findViewById(R.id.searchRecyclerView);
+        box.setQuery(word.toLowerCase(), false);
+        searchDelay();
+        // The place search answers without the network.
+        await(() -> items(results) == 1);
+        // Runs on so that a server row, if one slipped through while offline, would be in by now.
+        settle();
+        assertEquals(1, items(results));
+        // The one row is the place search's, with its label where a category would be. No row
+        // carries the subcategory the server search shows.
+        assertTrue(row(results, "نا مشخص") != null);
+        assertTrue(row(results, "qanadi") == null);
+
+        network(online);
+        // The trailing space makes a new query that still matches the one shop, as in
+        // searchesShareOneRequestQueue.
+        box.setQuery(word.toLowerCase() + " ", false);
+        searchDelay();
+        await(() -> items(results) == 2);
+        await(() -> row(results, "qanadi") != null);
+    }
+
+    @Test
     public void theShownListScrollsWhileANewQueryWaitsToBeSent() throws InterruptedException {
         userWithFix();
         String word = "Abi" + mobile.substring(5), other = "Zard" + mobile.substring(5);
@@ -714,6 +781,29 @@
         settle();
         assertEquals(Arrays.asList(bakery + "|نا مشخص|Street of " + bakery + "|0.30|کیلومتر|",
                 bakery + "|qanadi|Street of " + bakery + "|300|متر|"), rows(results));
+    }
+
+    @Test
+    public void aWordNoPlaceHoldsShowsNoRows() throws InterruptedException {
+        userWithFix();
+        // A place of this user lies nearby, but its title does not hold the word typed first.
+        String bakery = "Golestan" + mobile.substring(5) + " bakery", word = "Bidar" + mobile.substring(5);
+        place(bakery, 300, "13-4", 2);
+        SearchActivity search = start(SearchActivity.class, new Intent(context(), SearchActivity.class));
+        SearchView box = search.findViewById(R.id.actv);
+        RecyclerView results = search.findViewById(R.id.searchRecyclerView);
+        box.setQuery(word.toLowerCase(), false);
+        searchDelay();
+        // Runs on so that any row, late or stray, would have shown up before the checks.
+        settle();
+        assertEquals(0, items(results));
+        assertTrue(rows(results).isEmpty());
+
+        // The screen still searches after finding nothing.
+        box.setQuery(bakery.substring(0, 12).toLowerCase(), false);
+        searchDelay();
+        await(() -> rows(results).size() == 2);
+        assertTrue(row(results, bakery) != null);
     }
 
     @Test
